drawPanel takes its offset as a single long holding two floats, but nothing in this class helps a caller build or read that value. The only place the layout appears is inside the defaults branch, which hand-packs two zero floats with bit shifts, so anyone who wants a non-zero offset has to copy that trick and get the halves right themselves. Add public helpers alongside drawPanel that pack two floats into that layout, read each half back, and shift an existing offset. Expose the default zero offset as a named value too, with drawPanel's behaviour unchanged.

The offset argument of drawPanel is a long, and the only hint about what goes inside it is in the defaults branch. There the code calls Float.floatToRawIntBits(0.0f) twice, keeps one result in zeroBits, masks the other with 4294967295L and ORs it with zeroBits shifted left by 32. So the long carries one float's raw bits in the upper 32 bits and another float's raw bits in the lower 32 bits. A caller who wants a panel at a non-zero offset has to work this out from the lines and write the shifts themselves. Reading the two components back out of a long needs the reverse shift as well.

That is the gap. The type of the parameter is fixed by what callers pass today and by the fa recorded in the scope, so I keep it a long. What is missing is a readable way to build and take apart the value this class already uses, and a name for the default it falls back to.

I am adding four static members next to defaultSpec, because that constant is already the class's shared default for drawPanel. The first is zeroOffset, the long the defaults branch assigns. The second is packOffset(float x, float y), which does the same packing as the current lines with the first float in the upper half and the second in the lower half. The third and fourth are offsetX and offsetY, which read each half back with Float.intBitsToFloat. I am also adding offsetBy(long, float, float), which unpacks an offset, adds a delta to each half and packs it again. A caller that places a panel relative to another one will want that, and it saves writing the round trip out by hand.

The naming of the halves as x and y is the meaning I give these helpers. The class itself only has the upper and lower halves, and the javadoc on packOffset says which float goes where, so the contract is stated by these lines and does not depend on anything outside them.

Inside drawPanel the defaults branch becomes a plain assignment of zeroOffset. This is the one behavioural spot, and it has to stay bit-identical. Under the present lines, floatToRawIntBits(0.0f) is 0, so zeroBits is 0L, 0 & 4294967295L is 0L, and 0L << 32 is 0L, giving offset = 0L. Under the new lines zeroOffset is packOffset(0.0f, 0.0f). Both raw-bit values are 0, so the result is again 0L. The value that reaches the lj0 constructor and the fa in the scope does not change.

A second worked example shows the packing matches the old expression beyond zero. With x = 1.0f and y = 2.0f, floatToRawIntBits gives 0x3F800000 and 0x40000000. packOffset widens each int to a long. Because both are positive, no sign bits appear. It shifts the first left by 32 and masks the second, giving 0x3F80000040000000L. offsetX of that long takes the upper 32 bits with >>> 32, which is 0x3F800000, and turns it back into 1.0f. offsetY masks the lower half, 0x40000000, and gives 2.0f.

The sign-extension case is the one to get right. For a negative float such as -1.0f the raw bits are 0xBF800000. As an int that is negative, so widening to long fills the upper 32 bits with ones. For the upper half this is harmless, because the shift by 32 pushes those ones out. For the lower half the mask with 4294967295L is what keeps them from leaking into the upper half. That is why packOffset keeps the mask the current line already uses. In offsetX I use >>> rather than >>, although the cast to int would drop the extra bits either way.

I considered a different fix: letting the defaults branch keep a caller-supplied offset. The comment in drawPanel says every listed value, offset included, is replaced whenever that branch runs. Changing it would alter which arguments survive for every existing caller, which is outside what is asked. The helpers leave that logic alone. The comment above the branch stays true, and I only reword the comment next to the assignment so it names zeroOffset instead of describing two zero floats.

I also looked at the remark about lj0 being rebuilt only on a density change, not on a new offset. That is a real limitation, but the helpers do not touch it. Tying the remembered provider to the offset would change the remember slots drawPanel uses, and I leave it out.

There are a few edge cases for the docs and for tests. Because the helpers use raw bits, -0.0f packs differently from 0.0f. packOffset(-0.0f, 0.0f) is 0x8000000000000000L, not zeroOffset. So a caller comparing against zeroOffset with == sees them as different, even though offsetX returns a value that compares equal to 0.0f. NaN values pack with whatever bits floatToRawIntBits returns. On the way back, Float.intBitsToFloat is documented as possibly not preserving every NaN bit pattern, so a round trip is exact for ordinary numbers but only probably exact for unusual NaN payloads. offsetBy follows normal float addition, so large deltas lose precision exactly as float arithmetic does.

zeroOffset is a static final initialised by calling packOffset, which is declared after it. That is legal, because static methods are available during class initialisation. packOffset reads no static field, so there is no ordering hazard, unlike a field-to-field dependency. I keep the helpers public static like drawPanel and drawHeader, with the same tab indentation and brace style.

The header comment of the class describes what the class does, so it gains a sentence naming the helpers. drawPanel gets a short javadoc that states the offset layout and points at packOffset, so the parameter stops being opaque at its declaration. Nothing about drawHeader changes. No existing name is renamed or removed, and the signature of drawPanel stays as it is, so existing callers compile and behave as today.

Tests should pin down several things. zeroOffset must equal 0L, the value the old expression produced. packOffset(1.0f, 2.0f) must be 0x3F80000040000000L. offsetX and offsetY must return 1.0f and 2.0f for that long. A negative lower half must not disturb the upper half: packOffset(3.0f, -1.0f) must still give offsetX 3.0f and offsetY -1.0f. offsetBy(packOffset(1.0f, 2.0f), 0.5f, -2.0f) must give halves of 1.5f and 0.0f. A test on -0.0f should record that its packing differs from zeroOffset, so nobody later "simplifies" packOffset into something that normalises zero without noticing.

@@ -4,7 +4,8 @@
  * ez1. While either its i or j value is true, it remembers an origin state and a density-keyed
  * lj0, then hands both to fb.a together with a ComposableBlock built from the resolved values.
  * drawHeader resolves a shape that is cached on the theme metrics and forwards everything to
- * ej1.b.
+ * ej1.b. The packOffset, offsetX, offsetY and offsetBy helpers build and read the long offset that
+ * drawPanel takes, and zeroOffset is the offset its defaults branch falls back to.
  */
 package unnamed;
 
@@ -17,6 +18,53 @@
 	 */
 	public static final wg2 defaultSpec = new wg2(true, nw2.Inherit, true, 0);
 
+	/**
+	 * Offset used by drawPanel whenever its defaults branch runs: both halves are 0.0f, so the
+	 * packed value is 0L. A negative zero in either half packs to a different long.
+	 */
+	public static final long zeroOffset = packOffset(0.0f, 0.0f);
+
+	/**
+	 * Packs two floats into the long layout drawPanel expects for its offset argument: the raw
+	 * bits of x in the upper 32 bits and the raw bits of y in the lower 32 bits.
+	 */
+	public static long packOffset(float x, float y)
+	{
+		long xBits = Float.floatToRawIntBits(x);
+		long yBits = Float.floatToRawIntBits(y);
+		// The mask keeps a negative y from filling the upper half with sign bits.
+		return yBits & 4294967295L | xBits << 32;
+	}
+
+	/**
+	 * Reads back the float stored in the upper 32 bits of an offset built by packOffset.
+	 */
+	public static float offsetX(long offset)
+	{
+		return Float.intBitsToFloat((int) (offset >>> 32));
+	}
+
+	/**
+	 * Reads back the float stored in the lower 32 bits of an offset built by packOffset.
+	 */
+	public static float offsetY(long offset)
+	{
+		return Float.intBitsToFloat((int) (offset & 4294967295L));
+	}
+
+	/**
+	 * Returns offset with dx added to its upper half and dy added to its lower half, using
+	 * ordinary float addition on each half.
+	 */
+	public static long offsetBy(long offset, float dx, float dy)
+	{
+		return packOffset(offsetX(offset) + dx, offsetY(offset) + dy);
+	}
+
+	/**
+	 * The offset argument holds two floats in one long, laid out as packOffset builds it; use
+	 * offsetX and offsetY to read it. When the defaults branch runs it becomes zeroOffset.
+	 */
 	public static final void drawPanel(
 			boolean inflated,
 			ComposeLambda4 onDismissRequest,
@@ -52,9 +100,8 @@
 				resolvedProperties = properties;
 				resolvedShape = shape;
 			} else {
-				long zeroBits = Float.floatToRawIntBits(0.0f);
-				// Two zero floats packed into one long.
-				offset = Float.floatToRawIntBits(0.0f) & 4294967295L | zeroBits << 32;
+				// zeroOffset is packOffset(0.0f, 0.0f), the same 0L as two zero floats packed.
+				offset = zeroOffset;
 				resolvedStyle = kw3.y(composer);
 				float defaultElevation = su1.a;
 				resolvedShape = l13.b(EffectHelper.q0, composer);
